The image picker never checks or asks for permission to read the device's images. On a fresh install the grid stays empty with no explanation. If the query is refused outright, the failure reaches a subscriber that has no error handling, which can bring the app down.

The picker should ask for the right read permission for the Android version before loading. It should fill the grid once the permission is granted, and close with a cancelled result and a short message when it is refused. A failed load should show a toast instead of crashing. Rotating the screen while the permission prompt is showing must not ask twice.

Today initView sets up the grid and then immediately runs Observable.fromCallable(this::queryImages) on the io scheduler, handing the result to adapter::addAllAndClear on the main thread. Nothing before that checks whether the app may read the shared image store, and nothing asks for it. The query goes straight to the content resolver with MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

That has two bad outcomes. If the resolver answers without the permission, the user probably gets an empty or near-empty grid and no hint why. If the resolver throws, for example a SecurityException on an older device, the exception becomes an onError of the Observable. The only consumer passed to subscribe is adapter::addAllAndClear, and RxJava treats a missing error consumer as an unhandled error. It reports that to its global handler, which by default crashes the process. The picker is launched from a main screen fragment, so that crash lands in the user's face right after a tap.

The fix rests on this screen's own job: reading images is the whole point of the activity, so the permission belongs here and not in each caller. The wanted behaviour has four parts. Check the permission and load when it is held. Ask for it when it is not. Load once it is granted, and close when it is refused. Whatever happens, never let a failed query end in an unhandled error.

I move the query into its own small method, loadImages, so it can be started from two places: straight from initView when the permission is already held, and from onRequestPermissionsResult after a grant. The subscription itself stays as it is. It still runs on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and it still passes adapter::addAllAndClear. The only change is that subscribe also gets an error consumer that shows a toast, so the grid stays empty and the app survives. This also covers a permission revoked between the check and the query.

Which permission to ask for depends on the platform level. From Android 13 (TIRAMISU) the media store is guarded by READ_MEDIA_IMAGES, and asking for READ_EXTERNAL_STORAGE there is refused without a dialog. Before that, READ_EXTERNAL_STORAGE is the one. Below Android 6 permissions are granted at install and checkSelfPermission and requestPermissions do not exist, so hasReadPermission returns true there without calling anything. That also keeps the request path unreachable on those versions. I use the platform Activity methods rather than a compat helper, because the version guard already covers old devices and the file needs no new dependency. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform. The manifest probably already declares the matching permissions, since the query could not work on a granted device otherwise. That still has to be checked, and READ_MEDIA_IMAGES in particular may need adding.

Recreation is the subtle part. If the user rotates while the system permission dialog is up, the activity is recreated and initView runs again. The permission is still not held, so a naive version would send a second request while the first is still pending. The platform either stacks another dialog or answers the duplicate with empty result arrays. Under the refusal rule below, empty arrays would close the picker even though the user never said no. So I keep a boolean, asking, that is set when a request goes out and cleared when its result arrives. It is written in onSaveInstanceState and read back at the top of onCreate, before super.onCreate, so it is in place before anything can reach initView. The system delivers the pending result to the recreated instance, so clearing the flag there is enough.

In onRequestPermissionsResult I first pass everything to super, because the base activity or fragments may have their own requests. Then I ignore request codes other than mine. A grant loads the grid. Anything else shows a toast, sets RESULT_CANCELED and finishes. An empty grantResults array means the request was interrupted, and I treat that as a refusal, because the screen has nothing useful to show without the images. Closing with RESULT_CANCELED matches what the back button already does in onClickCallback, so callers already handle that result.

For callers the visible differences are the permission dialog on first use, and the picker closing with RESULT_CANCELED when the user refuses. The "max" extra and the "image" extra with its tap-ordered paths stay exactly as they are. Selection handling in bindEvent does not change, and the confirm button still refuses an empty choice with the same toast.

Consider an example. On an Android 13 device where the permission was never granted, the current lines run the query at once. The user probably sees an empty three-column grid and can only press back. With the new lines, initView sees that READ_MEDIA_IMAGES is missing, sets asking to true and shows the system dialog. Tapping allow triggers loadImages, and the grid fills newest first as before. Tapping deny shows the permission toast and returns RESULT_CANCELED to the fragment.

A second example is an Android 9 device where the resolver throws on the query. Today that exception reaches a subscribe call with no error consumer, so RxJava's global handler takes it and the app crashes. With the new lines the same exception reaches the error consumer. The toast says reading images failed, the grid stays empty and the picker stays open, so the user can still go back normally.

I considered requesting the permission in the calling fragment before starting the picker. That would leave this activity just as fragile for any other caller, and the unit test starts the picker directly. I also considered a graceful empty state with a retry button, but the item and activity layouts offer no place for it here, and closing on refusal is the simplest outcome a caller can react to.

The class-level comments need updating. The file header says initView "loads the paths off the main thread", which is now only true once the permission is held. The class javadoc should say that a refusal ends in RESULT_CANCELED. The old inline comment about the io scheduler moves with the subscription into loadImages.

For tests, the picker test starts the activity under Robolectric, where runtime permissions are probably not granted by default. It will now see a permission request instead of an immediate query. It likely needs to grant the permission through the shadow application before starting if it expects images. A new case should pin three things: with the permission granted, no request is made and the query runs. With it denied, the activity finishes with RESULT_CANCELED. After recreation with asking true, no second request is sent.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick up to a limit of images from the device's shared image store, shown in a
  * three-column grid, and returns their paths to the caller. initView reads the limit, builds the
- * grid with an empty adapter and loads the paths off the main thread. bindEvent wires taps that
+ * grid with an empty adapter and, once reading images is permitted, loads the paths off the main
+ * thread. Without the permission it is asked for first, and a refusal closes the screen as
+ * cancelled. bindEvent wires taps that
  * toggle entries in one selected list shared with the adapter, and the title's right button
  * returns that list. bindEvent relies on initView having already created the adapter.
  */
 package com.vlibrary.stickernewmovies37.mime.image;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,7 +40,8 @@
 
 /**
  * Picks up to "max" of the device's images, newest first. Confirming returns their paths in the
- * "image" extra.
+ * "image" extra. When the user refuses to let the images be read, the screen closes with
+ * RESULT_CANCELED.
  */
 public class SImageListActivity extends WrapperBaseActivity<ActivitySImageListBinding, BasePresenter> {
     /**
@@ -46,8 +52,19 @@
     private ImageAdapter adapter;
     private int max;
 
+    /** Request code of the read-images permission asked in initView. */
+    private static final int REQUEST_READ_IMAGES = 1;
+    private static final String KEY_ASKING = "asking_permission";
+    /**
+     * True while a permission request is pending. It survives recreation, so a rotation during
+     * the system dialog does not send a second request; the result reaches the new instance.
+     */
+    private boolean asking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, ahead of anything that could reach initView.
+        asking = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_s_image_list);
     }
@@ -62,10 +79,40 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageAdapter(this, new ArrayList<>(), selected);
         binding.recycler.setAdapter(adapter);
-        // The query runs on the io scheduler, and its list reaches the adapter on the main thread,
-        // where views may be touched.
+        // The grid is filled only once the images may be read. Without the permission it is asked
+        // for first, and onRequestPermissionsResult loads the grid or closes the screen.
+        if (hasReadPermission()) {
+            loadImages();
+        } else if (!asking) {
+            asking = true;
+            requestPermissions(new String[]{readPermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    /**
+     * The permission that guards the shared image store: READ_MEDIA_IMAGES from Android 13 on,
+     * READ_EXTERNAL_STORAGE before it.
+     */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** Before Android 6 the permission is granted at install, so there is nothing to ask. */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The query runs on the io scheduler, and its list reaches the adapter on the main thread,
+     * where views may be touched. A failed query, such as one refused by the resolver, leaves the
+     * grid empty and shows a toast instead of ending in an unhandled error.
+     */
+    private void loadImages() {
         Observable.fromCallable(this::queryImages).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(adapter::addAllAndClear);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::addAllAndClear, error -> ToastUtil.show("读取图片失败"));
     }
 
     /**
@@ -108,6 +155,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING, asking);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        asking = false;
+        // An empty result means the request was interrupted, which counts as a refusal: without
+        // the images the screen has nothing to offer, so it closes as the back button does.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            ToastUtil.show("需要读取图片的权限");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
